Building a DailyBonusItemsLambda means passing untyped arguments and two adjacent ints whose order is easy to get wrong. A swapped pair or a mismatched argument compiles and only goes wrong when the lambda is invoked. Callers should have a way to build one for each of the three targets that the compiler checks and that needs no selector number. Existing construction must keep working unchanged.

The constructor takes Object, int, int, Object and copies the four values into fields without relating them to each other. Which composable function eventually runs depends on lambdaId alone, and the class comment says the arguments are cast only at call time. The caller therefore has to know three things the signature does not express: which number means which target, which types that target expects, and that the pass-through int comes before the selector. The constructor's own comment already warns about that last one, which tells me the signature is awkward to use safely.

Take a saving time item with a pass-through value of 1. The right call is new DailyBonusItemsLambda(item, 1, 0, callback), which stores changed as 1 and lambdaId as 0. Swapping the ints to (item, 0, 1, callback) compiles just as well, but stores lambdaId 1 and changed 0, so the item is sent to the ticket history target and the failure is a ClassCastException inside invoke. With forSavingTimeItem(item, callback, 1) there is only one int to give, and the stored values are again changed 1 and lambdaId 0. Likewise, a MissionDialogState paired with a Function0 is accepted by the constructor today, while forMissionDialog asks for a Function1 and the compiler rejects the pair.

I want one static factory per target, each fixing its own selector and declaring the types that target needs. Checking the types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it could turn a construction that succeeds today into an exception. Reordering the constructor parameters would be worse: both are ints, so existing calls would still compile and silently change meaning. The constructor therefore stays public with the same signature and body, and the factories simply delegate to it.

The selectors 0, 1 and 2 in the factories have to agree with the branches in invoke, so that is the one thing to check carefully while writing them. For the mission dialog I use 2 as the next number after the other two. The callback parameters use wildcard function types, because the object only stores them and passes them on to the target, and has no need to constrain their type arguments. A null argument passes through a factory exactly as it passes through the constructor, so no new runtime rejection appears. The comments on the class and the constructor should point to the factories, since someone reading the warning about parameter order ought to find the safer route there.

A test can pin this down without composing anything, because the fields are public and final. For each factory it should assert the expected lambdaId, that firstArgument and secondArgument are the same instances that were passed in, and that changed holds the given value. Picking a changed value that differs from all three selectors, such as 8, makes a swapped delegation show up at once.

@@ -3,7 +3,8 @@
  * flags value, it sends them to one of three composable functions, chosen by lambdaId. The
  * arguments are cast to the chosen target's parameter types only at call time, so a lambdaId
  * paired with the wrong argument types fails with ClassCastException inside invoke rather than at
- * construction.
+ * construction. The static factories declare the argument types of their target and set lambdaId
+ * themselves, so the compiler rejects such a pairing there.
  */
 package com.lorvibex.presentation.dailybonus;
 
@@ -28,12 +29,37 @@
     /**
      * The constructor's parameter order differs from the field order: the pass-through int comes
      * second and the selector third, so swapping them still compiles but runs the wrong branch.
+     * The static factories below take no selector and avoid that mistake.
      */
     public DailyBonusItemsLambda(Object firstArgument, int changed, int lambdaId, Object secondArgument) {
         this.lambdaId = lambdaId;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.changed = changed;
+    }
+
+    /** Creates a lambda that invokes the saving time item target (lambdaId 0). */
+    public static DailyBonusItemsLambda forSavingTimeItem(
+            DailyBonusScreenUiState.DailyBonusItem.SavingTimeItem item,
+            Function0<?> callback,
+            int changed) {
+        return new DailyBonusItemsLambda(item, changed, 0, callback);
+    }
+
+    /** Creates a lambda that invokes the ticket history item target (lambdaId 1). */
+    public static DailyBonusItemsLambda forTicketItemHistoryItem(
+            TicketItemHistoryType historyType,
+            TicketItemUiModel ticketItem,
+            int changed) {
+        return new DailyBonusItemsLambda(historyType, changed, 1, ticketItem);
+    }
+
+    /** Creates a lambda that invokes the mission dialog target (lambdaId 2, the default branch). */
+    public static DailyBonusItemsLambda forMissionDialog(
+            MissionDialogState state,
+            Function1<?, ?> callback,
+            int changed) {
+        return new DailyBonusItemsLambda(state, changed, 2, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
